The one-time local data migration in the main presenter can leave the app in a bad state when its transaction does not commit. The "migration done" flag is written before the transaction is actually ended. If the commit fails at that point, the data stays unmigrated but the migration is never tried again.

A rolled-back run can also leave changed task objects in the database session's memory. A retry in the same process would then append the needWork values a second time.

The flag should be set only after the migration has really committed. A failed run must leave nothing behind that corrupts the retry.

changeData2DB runs inside Observable.create on an IO thread. For the current user's packages with classify 1, it appends five entries to each SavedTask's needWork. For tasks of type 1 it also sets label types on the videos. Every entity is saved inside one transaction opened with db.beginTransaction. At the end of the loop it calls db.setTransactionSuccessful and then immediately writes DATABASE_UPGRADE_VERSION_10 to Hawk. The transaction is only ended later, in the finally block, by db.endTransaction.

The first problem is that setTransactionSuccessful only marks the transaction. The commit itself happens inside endTransaction, and that call can still fail, for example on a full disk or a locked database. When it does, the exception reaches onError and the changes are gone, but the Hawk flag already says true. The guard at the top of changeData2DB then skips the migration forever, so this user's data is never migrated.

The second problem is subtler. The migration mutates entity objects that come from the greenDAO session: savedTask from queryBuilder().unique(), and the TasksBean objects from taskPackage.getTasks(). The session probably keeps these in its identity scope, which is session-scoped by default. If any save throws halfway, endTransaction rolls back the rows, but the cached objects still hold the appended needWork lists and label types. changeData2DB is probably called again later in the same process, because the guard allows a new run once the old subscription is disposed. On that retry, unique() probably returns the same cached SavedTask, and the loop appends five more entries to a list that already has them.

Take a type-1 task stored with an empty needWork. Today, a failure on a later task rolls back the database to an empty list, but the cached entity holds [1,1,1,1,1]. A retry in the same process then commits ten ones. After the fix, the cache is dropped on rollback, the retry reloads the empty list from disk, and it commits [1,1,1,1,1]. For the commit-failure case, today the flag reads true while the table is unchanged. After the fix, the flag stays false and the next call runs the migration again.

I use local booleans in the subscribe body. begun is set right after beginTransaction. migrated is set in place of the old Hawk write. committed is set to migrated only after the endTransaction path has returned normally. The Hawk write moves after the try/finally and runs only when committed is true. If endTransaction throws, that code is never reached, so the flag stays false and the exception still travels to onError, which dismisses the dialog as before. The end of the transaction is wrapped in its own try/finally. Its inner finally calls DaoManager.getInstance().getDaoSession().clear() whenever a transaction was begun but did not commit. That covers both an exception in the loop and an exception from endTransaction itself.

I considered writing the flag inside the existing finally after endTransaction. That block runs for failures too, though, so it would need the same success tracking, and it would still not clear the cache. I also considered recomputing needWork instead of appending, which would make retries harmless. That changes what the migration writes for lists that already hold values, and saved data depends on that shape, so I leave the append behaviour alone and make sure a retry starts from the stored rows.

Edge cases: when the user has no packages, no transaction is opened. begun, migrated and committed all stay false, nothing is cleared, and the flag stays false, exactly as today. In a normal successful run, the log lines, the emitted item and the dialog handling are unchanged. The flag is simply written a few statements later, after the commit. Clearing the session only detaches cached objects. Other code holding references keeps them, and later queries reload from the database. I update the comments on the commit step and on needWork so they describe the new order and the rollback cleanup.

A test should force a save to throw partway through, then assert that the flag is false, and that a second run in the same session ends with exactly five appended entries. A second test should make endTransaction throw after setTransactionSuccessful and assert that the flag is still false.

@@ -163,6 +163,12 @@
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                         Database db = DaoManager.getInstance().getDaoMaster().getDatabase();
+                        // begun tells whether entities were touched inside a transaction, and
+                        // committed is set only once endTransaction has returned after a
+                        // successful run.
+                        boolean begun = false;
+                        boolean migrated = false;
+                        boolean committed = false;
                         try {
                             List<SavedTaskPackage> list = DaoManager.getInstance().getDaoSession().getSavedTaskPackageDao().queryBuilder()
                                     .where(SavedTaskPackageDao.Properties.Username.eq(MainApplication.mUserName))
@@ -171,6 +177,7 @@
                             // the flag stays false, so the same query runs again on the next call.
                             if (list != null && list.size() > 0) {
                                 db.beginTransaction();
+                                begun = true;
                                 LogUtils.e("changeData2DB //开启事务");
 
                                 for (SavedTaskPackage taskPackage : list) {
@@ -184,7 +191,9 @@
                                             // needWork is appended to, not replaced. For example,
                                             // an empty list on a task of type 1 becomes
                                             // [1,1,1,1,1], and a list [0] on a task of any other
-                                            // type becomes [0,0,0,0,0,0].
+                                            // type becomes [0,0,0,0,0,0]. A rolled back run clears
+                                            // the session cache, so a retry appends to the stored
+                                            // list and not to the one changed by the failed run.
                                             List<Integer> needWorkList = savedTask.getNeedWork();
                                             if (savedTask.getTaskType() == 1) {
                                                 needWorkList.add(1);
@@ -225,11 +234,11 @@
                                         }
                                     }
                                 }
-                                // This marks the transaction for commit. The Hawk flag is written
-                                // right after it, before endTransaction in the finally block
-                                // closes the transaction.
+                                // This marks the transaction for commit. The commit itself only
+                                // happens in endTransaction in the finally block, so the Hawk flag
+                                // waits until that call has returned.
                                 db.setTransactionSuccessful();
-                                Hawk.put("DATABASE_UPGRADE_VERSION_10", true);
+                                migrated = true;
                                 LogUtils.e("changeData2DB //事务已经执行成功");
                             }
                         } finally {
@@ -237,10 +246,26 @@
                             // transaction here discards the changes and leaves the flag false for
                             // a later retry. The inTransaction check covers the case where no
                             // transaction was begun.
-                            if (db != null && db.inTransaction()) {
-                                db.endTransaction();
-                                LogUtils.e("changeData2DB //事务已经关闭");
+                            try {
+                                if (db != null && db.inTransaction()) {
+                                    db.endTransaction();
+                                    LogUtils.e("changeData2DB //事务已经关闭");
+                                }
+                                committed = migrated;
+                            } finally {
+                                // A rolled back run leaves the appended needWork lists and label
+                                // types on the entities cached by the session, so the cache is
+                                // dropped and the retry reloads the rows from the database.
+                                if (begun && !committed) {
+                                    DaoManager.getInstance().getDaoSession().clear();
+                                    LogUtils.e("changeData2DB //事务已回滚，已清除会话缓存");
+                                }
                             }
+                        }
+                        // The flag is written only after the commit, so a failed commit leaves it
+                        // false and the migration runs again on the next call.
+                        if (committed) {
+                            Hawk.put("DATABASE_UPGRADE_VERSION_10", true);
                         }
                         // Emits one item and then completes. onNext is what closes the
                         // dialog. An exception thrown above reaches onError.
